The launch tests only cover served versions strictly above the installed one, plus an exact match. Two boundaries are untested.

The first is a served version older than the installed app. The launch should not offer it as an update.

The second is a minimum version just one step above the installed app. That should already force the update rather than merely suggest it.

The equal-version path also only checks where routing goes. It never checks that no update dialog appeared on the way.

I want these edges covered, so that a comparison that is wrong by one step, or one that treats any difference as newer, fails a test.

The launch tests drive AppStart through its splash and read the outcome in one of two ways. One is polling for the next started activity with awaitNextScreen. The other is polling for a showing dialog with awaitUpdateDialog.

The served versions come in as two strings through StandIn.server().setVersions. The existing cases tell me how the pair is probably read. "1.0","1.0" routes straight on. "1.1","1.0" gives an optional dialog whose second button skips, and "1.2","1.0" gives a dialog whose first button starts the download. "2.0","1.5" gives a dialog whose second button carries the str_label22 exit label and finishes the app. So the first value is probably the latest version and the second the minimum supported one. The installed version probably sits at 1.0, or at least at or above 1.0 and below 1.1.

Every version pair in the file either matches the installed version exactly or lies clearly above it. Nothing pins what happens when the server reports something older. A comparison written as "different means newer" would pass all current tests. It would then greet users with an update dialog offering a downgrade.

Likewise, the only forced case has a minimum of "1.5", well clear of the installed version. A comparison that is off by one step, or that uses greater-or-equal where it should use greater, could still classify "1.5" correctly. It would get "1.1" wrong.

There is also a quieter gap in firstRunShowsTheGuideAndTheNextRunTheScanner. It awaits the next started intent and checks its class name, and nothing else. If an update dialog popped up while routing still happened, the test would not notice. For equal versions, showing no dialog is part of the expected behaviour.

I keep the existing helpers and add a third, assertNoDialogShowing. It reads ShadowDialog.getLatestDialog() and passes when that is null or not showing. That mirrors the condition awaitUpdateDialog waits for, with its dismissed-dialog rule: a dialog that was shown and then dismissed does not count against the check.

I considered making the helper fail on any dialog at all, even a dismissed one. But the no-network test shows dismissed dialogs linger in getLatestDialog. Treating them as failures would make the helper awkward to reuse, so it only rejects a dialog that is actually showing. I call it after each awaitNextScreen in the first-run test. By the time the next screen has started, any update dialog would already have been created, since routing comes after the version check.

For the downgrade edge I serve "0.9","0.9". Under the present code I expect, and the test requires, the same result as "1.0","1.0": the next intent names GuideActivity and no dialog is showing. Guide rather than AccessCode is right because Robolectric gives each test a fresh application, and this is the first launch within the test. The minimum "0.9" is also below the installed version, so the forced path has no reason to fire either. Only the "latest" side of the comparison is being probed.

For the forced boundary I serve "1.1","1.1". Compare this with "1.1","1.0" in anOptionalUpdateCanBeSkipped, where the second button skips to the guide. Here only the minimum moves up one step, to just above the installed version. The second button should now carry the exit label, clicking it should finish the activity, and getNextStartedActivity should return null, exactly as in aForcedUpdateExitsOnExit.

I deliberately do not assert the message text in that new test. The forced dialog's message format is never asserted in the file, so I only check what the existing forced test already establishes: the label, finishing, and no next screen.

A third edge tempted me: a minimum above the latest, say "1.0","1.5". That is inconsistent server data, and nothing in the file hints at how the app should resolve it. Pinning an arbitrary answer would be worse than leaving it open, so I leave it out.

The class header describes how tests read outcomes. Its sentence about polling for a next activity or a showing dialog would become incomplete once some tests also assert that no dialog is showing, so I extend it. No existing assertion is loosened or removed. The first-run test only gains checks, and the other tests are untouched.

@@ -3,7 +3,8 @@
  * served versions set up per test. Each test launches through a helper that builds the activity
  * and advances the main looper's clock. It then polls through StandIn.await for the next started
  * activity or a showing dialog, clicks dialog buttons by id, and reads the outcome from the
- * started intent or from whether the activity is finishing.
+ * started intent or from whether the activity is finishing. Where no update should be offered,
+ * tests also check that no dialog is showing once the next screen has started.
  */
 package com.dorvalix.callservice.ui;
 
@@ -65,6 +66,13 @@
 		return ShadowDialog.getLatestDialog();
 	}
 
+	private static void assertNoDialogShowing() {
+		// The counterpart of awaitUpdateDialog: a dialog that was already dismissed does not
+		// count, only one that is still showing fails the check.
+		Dialog latest = ShadowDialog.getLatestDialog();
+		assertTrue(latest == null || !latest.isShowing());
+	}
+
 	@Test
 	public void withoutNetworkTheDialogOffersSettingsOrExit() {
 		ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment
@@ -94,11 +102,24 @@
 	public void firstRunShowsTheGuideAndTheNextRunTheScanner() throws Exception {
 		// Both launches get the same versions, yet the first routes to the guide and the second to
 		// the scanner, so whatever tells them apart outlives the first AppStart instance.
+		// Equal versions offer no update, so neither launch leaves a dialog showing.
 		StandIn.server().setVersions("1.0", "1.0");
 		assertEquals(GuideActivity.class.getName(),
 				awaitNextScreen(launch()).getComponent().getClassName());
+		assertNoDialogShowing();
 		assertEquals(AccessCode.class.getName(),
 				awaitNextScreen(launch()).getComponent().getClassName());
+		assertNoDialogShowing();
+	}
+
+	@Test
+	public void anOlderServedVersionOffersNoDowngrade() throws Exception {
+		// "0.9" lies below the installed version, which "1.0" already leaves without a dialog, so
+		// an older served version is no update either: routing goes straight to the guide.
+		StandIn.server().setVersions("0.9", "0.9");
+		assertEquals(GuideActivity.class.getName(),
+				awaitNextScreen(launch()).getComponent().getClassName());
+		assertNoDialogShowing();
 	}
 
 	@Test
@@ -129,6 +150,20 @@
 	}
 
 	@Test
+	public void aMinimumJustAboveTheInstalledVersionForcesTheUpdate() throws Exception {
+		// "1.1" with a minimum of "1.0" can be skipped; raising only the minimum to "1.1" leaves
+		// the installed version unsupported, so the second button carries the exit label
+		// instead, finishes the app and starts no other screen.
+		StandIn.server().setVersions("1.1", "1.1");
+		AppStart appStart = launch();
+		Button exit = (Button) awaitUpdateDialog().findViewById(R.id.button2);
+		assertEquals(appStart.getString(R.string.str_label22), exit.getText().toString());
+		exit.performClick();
+		assertTrue(appStart.isFinishing());
+		assertEquals(null, shadowOf(appStart).getNextStartedActivity());
+	}
+
+	@Test
 	public void theDownloadIsSavedWithProgressAndHandedToTheInstaller() throws Exception {
 		RestaurantServer server = StandIn.server();
 		server.setVersions("1.2", "1.0");
